The album grid reuses views while it scrolls. When a recycled view is bound to a picture that is not in memory yet, it keeps showing the previous picture until the new one is decoded, so the wrong photo can sit in a cell for a noticeable moment. A file that cannot be decoded leaves the view with whatever it showed before, with no sign that anything failed. Callers should be able to choose an image to show while loading and another for files that fail. Existing callers should see no change unless they opt in.

Today `loadImage` tags the view with the new path and looks the path up in the LruCache. On a hit it sets the bitmap at once. On a miss it only works out a target size, queues a decode task and submits a pool job. It does nothing to the view itself. A view that a RecyclerView hands back for a new position therefore keeps the bitmap of the position it last showed. The tag check in the posted Runnable correctly stops an old result from landing on the view. It cannot do anything about the picture that is already there, though. That old picture stays until the new decode finishes, and with three pool threads and LIFO order, that can take a while during a fast scroll.

The failure path has the same gap. When `decode` returns null, the task returns, and the comment says exactly that: the view is left unchanged and nothing is cached. For a missing file or a non-image, the cell keeps showing a stale picture forever, or at best stays empty. The loader has no way to say "this one failed".

So I want two optional images: one shown from the moment a cache miss is detected, and one shown when decoding fails. Both default to off, so that behaviour stays exactly as it is for anyone who does not ask for them. The adapter calls `getInstance(3, ImageLoader.Type.LIFO).loadImage(item, holder.sivImg)` and nothing else. With both settings at 0, that line has to produce the same results it does now.

I could put the images in the signature of `loadImage`, or as more parameters on `getInstance`. The `getInstance` route is a poor fit. Its own comment says only the first call's arguments count, so a later caller could never change the images. Extra `loadImage` parameters would work, but the loader is a single shared object driving one album screen, and the choice of placeholder is really a property of that screen rather than of each call. I will use two plain setters on the instance, `setLoadingImage` and `setErrorImage`, each taking a drawable resource id. Zero means off, which matches how Android treats a missing resource id.

I will store the ids as plain ints, without volatile. Everything that reads or writes them runs on the main thread: the setters, and `loadImage` itself, which already calls `setTag`, `getWidth` and `setImageBitmap` on the view. The error id is needed later on a pool thread and then on the main thread through the Handler. I will not read the field there. Instead I capture it into a final local inside `loadImage`, as the code already does with `width` and `height`. That hands the value to the task safely. It also means the task uses the error image that was in effect when the load was requested, even if a setter runs later.

The loading image goes in only on the miss branch, after the early return for a cache hit. A hit keeps going straight to `setImageBitmap`, so a cached picture never flickers through the placeholder. I will also make sure `width` and `height` are read before the placeholder is set. `setImageResource` can request a new layout, and the size computation should see the view as the caller handed it over. In practice `getWidth` will not change until the next layout pass anyway, but the ordering keeps the intent clear.

For the error image, I will mirror the success path. If `errorResId` is non-zero, the task posts to `mUIHandler` and, inside, compares `path` against `imageView.getTag()` before calling `setImageResource(errorResId)`. Without that check, a failed decode for an old position could overwrite a view that has since been rebound to a good picture. That is exactly the bug the tag exists to prevent. When `errorResId` is 0, the branch simply returns as before, so nothing is posted.

Nothing is cached for a failed path, and that stays so. The LruCache holds bitmaps, and the error image is a resource that the view loads itself. One consequence carries over: a file that fails is retried on every request, and each retry posts the error image again. That is the same work the code already does today. It now just has a visible outcome.

There is one interaction callers will notice and should understand. If a loading image is set but no error image is, a file that fails to decode keeps showing the loading image indefinitely, because the failure branch leaves the view as it is. I will spell that out in the setter documentation: with 0 the view keeps whatever it showed before, which after a miss is the loading image. Callers who set one will usually want to set both.

Here is a concrete case. A cell was showing `a.jpg` from the cache and is rebound to `b.jpg`, which is not cached. Today the tag becomes `b.jpg`, the lookup misses, a task is queued, and the cell shows `a.jpg` until `b.jpg` is decoded and the post finds a matching tag. With a loading image set, the cell switches to that image during the `loadImage` call itself, right after the size is read, and `b.jpg` replaces it when its post runs. If the cell is rebound again to `c.jpg` before `b.jpg` finishes, `c.jpg` gets the loading image, and `b.jpg` is dropped by the tag check just as it is now.

A second case is a path to a file that is not an image. The bounds pass leaves `outWidth` and `outHeight` unusable, so the sample loop's condition is false against the positive target size and `sampleSize` stays 1. The second `decodeFile` returns null. Today the task returns and the view is untouched. With an error image set, a post runs on the main thread, finds the tag still equal to the path, and shows the error image. If the view has moved on by then, it shows nothing new.

Besides the code paths, several comments have to be mended so they stay true. The header comment at the top of the file describes the loader and should mention the two optional images. The `loadImage` doc should say what the view shows on a miss and on failure. The comment above the cache hit should note that the loading image never appears there. The comment on the decode task currently says a null bitmap leaves the view unchanged, which is now only true when no error image is set.

No new imports are needed. `setImageResource` is on `ImageView`, which the file already imports, and the Handler and Runnable pattern is the one already in use. Public names stay as they are. `getInstance`, `Type` and both existing `loadImage` parameters are untouched, and the adapter line compiles and behaves the same.

A test, probably a Robolectric-style one with a main looper, should pin down several things. With neither setter called, a miss does not touch the view's drawable, and a failed decode posts nothing. With a loading image, a miss shows it immediately, but a hit does not. With an error image, a bad path shows it once the main looper runs, but not if the view's tag was changed to another path before the post runs. It should also check that a successful decode still replaces the loading image with the bitmap.

@@ -4,7 +4,9 @@
  * serves a cache hit at once; otherwise it queues a decode task and submits a pool job that takes
  * one queued task in FIFO or LIFO order. Decoding scales down by powers of two toward the view
  * size, and results are posted to the main thread, where a tag check drops any result that no
- * longer matches the view. getInstance hands out one shared loader.
+ * longer matches the view. An optional loading image fills the view on a cache miss, and an
+ * optional error image replaces it when a file cannot be decoded. getInstance hands out one shared
+ * loader.
  */
 package cn.almevik.uilib.album.utils;
 
@@ -47,6 +49,17 @@
      * Bound to the main looper, so view updates happen on the UI thread.
      */
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drawable resource shown on a cache miss while the file decodes; 0 leaves the view as it is.
+     * Read and written on the main thread, like the rest of loadImage's view work.
+     */
+    private int mLoadingResId;
+    /**
+     * Drawable resource shown when a file cannot be decoded; 0 leaves the view as it is. loadImage
+     * copies it for each task, so pool threads never read this field.
+     */
+    private int mErrorResId;
 
     private ImageLoader(int threadCount, Type type) {
         mType = type;
@@ -75,14 +88,37 @@
     }
 
     /**
-     * A recycled view keeps only its latest path: results for earlier paths are dropped.
+     * Sets the image a view shows while its bitmap is being decoded, so a recycled view does not
+     * keep showing the picture of the path it was bound to before. Pass 0 to switch it off again,
+     * which is the default. Because the loader is shared, the setting applies to every caller.
+     * Call on the main thread.
+     */
+    public void setLoadingImage(int resId) {
+        mLoadingResId = resId;
+    }
+
+    /**
+     * Sets the image a view shows when its file cannot be decoded, for example because it is
+     * missing or is not an image. Pass 0 to switch it off again, which is the default; the view
+     * then keeps whatever it showed before, which after a cache miss is the loading image if one
+     * is set. Applies to loads requested after this call. Call on the main thread.
+     */
+    public void setErrorImage(int resId) {
+        mErrorResId = resId;
+    }
+
+    /**
+     * A recycled view keeps only its latest path: results for earlier paths are dropped. On a
+     * cache miss the view shows the loading image, if one is set, until the result arrives; a file
+     * that cannot be decoded shows the error image, if one is set.
      */
     public void loadImage(final String path, final ImageView imageView) {
         // The tag is set before the cache check, so a pending result for an older path sees the
         // mismatch.
         imageView.setTag(path);
         Bitmap cached = mCache.get(path);
-        // A cache hit is set directly on the calling thread, with no task queued.
+        // A cache hit is set directly on the calling thread, with no task queued and without the
+        // loading image ever appearing.
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -91,14 +127,34 @@
         // width; on a 1080-pixel screen that is 270 by 270.
         final int width = imageView.getWidth() > 0 ? imageView.getWidth() : ScreenUtils.getScreenWidth() / 4;
         final int height = imageView.getHeight() > 0 ? imageView.getHeight() : ScreenUtils.getScreenWidth() / 4;
+        // The size is read before the loading image is set, since setting it may request a new
+        // layout.
+        if (mLoadingResId != 0) {
+            imageView.setImageResource(mLoadingResId);
+        }
+        // Captured now, so the task uses the error image that was set when the load was asked for.
+        final int errorResId = mErrorResId;
         synchronized (mTasks) {
             mTasks.add(new Runnable() {
                 @Override
                 public void run() {
-                    // Decodes on a pool thread; a null bitmap from an undecodable file leaves the
-                    // view unchanged and caches nothing.
+                    // Decodes on a pool thread; a null bitmap from an undecodable file caches
+                    // nothing, and shows the error image if one was set, else leaves the view as
+                    // it is.
                     final Bitmap bitmap = decode(path, width, height);
                     if (bitmap == null) {
+                        if (errorResId != 0) {
+                            mUIHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Same tag check as for a bitmap: a view that moved on to
+                                    // another path keeps what it shows.
+                                    if (path.equals(imageView.getTag())) {
+                                        imageView.setImageResource(errorResId);
+                                    }
+                                }
+                            });
+                        }
                         return;
                     }
                     // Cached even if the view has moved on, so a later request for this path is a
